On the mock exam screen, the user header is drawn before the user info request finishes. When fresh info comes back it is saved, but the header keeps the old name, description and avatar until the screen is resumed again. A user who just logged in, or whose profile changed elsewhere, sees stale details until they leave and come back. The header should update as soon as the fetched info has been saved. This also applies when fetchUserInfo is called directly. A response that arrives after the view is gone should still be saved, but must not touch the screen.

Today refreshUserInfo does two jobs in one method. It first draws the header from what UserUtils holds. For a logged-in user it hides the login prompt, sets the description, and shows either the saved name and avatar or the default name and touxiang_icon when the name is empty. For a logged-out user it shows the login prompt texts and the default avatar. Then, only for a logged-in user with a non-empty name, it calls fetchUserInfo. That method's onSuccess saves a non-null result through UserUtils.saveUserInfo and does nothing else. The file's own comments say so plainly: the header is not redrawn from that response, and the saved data appears on a later refreshUserInfo call.

So the gap is one of ordering, not of data. The header is painted from the stored values before the request returns. The newer values go into storage and wait there until the next onResume or the next successful LoginSuccessInfo event. On a screen the user sits on, that can be a long time.

The obvious fix would be to call refreshUserInfo from onSuccess. That cannot work. refreshUserInfo ends by calling fetchUserInfo whenever the user is logged in and has a name, and that is exactly the state after a successful fetch. The result would be an endless chain of requests, each one triggering the next. The drawing has to be separated from the fetching.

I therefore move the drawing into its own private method, showUserHeader, which only reads UserUtils and sets views and never requests anything. refreshUserInfo becomes showUserHeader followed by the same fetch condition as before. onResume and the login event get exactly what they get today: draw now, then fetch if the user is logged in with a name. onSuccess calls showUserHeader after saving, which is safe because that method cannot start another request. The @SuppressLint annotation for the drawable lookups moves with the code that uses getResources().getDrawable.

I also considered drawing the header straight from the UserInfo object in the response. That would mean relying on getters of UserInfo that this file never uses. It would also create a second path for deciding name, avatar and fallbacks, which could drift from the one that reads UserUtils. Redrawing from storage right after saveUserInfo keeps one source of truth. It also keeps the empty-name fallback and the login check in one place. This assumes saveUserInfo updates what getUserName, getUserDesc and getUserHead return, which is probably the case given how the existing comment describes the saved data appearing on the next refresh.

The new redraw has a lifecycle risk. The request runs on the io scheduler and delivers on the main thread. It can arrive after onDestroyView, or after the fragment has been detached. The views bound by ButterKnife are not cleared by this file, so a late response would write into a dead view hierarchy. Worse, getString and getResources would fail on a detached fragment. I guard the redraw with isAdded() and getView() != null. The save itself stays outside that guard. A late response is still written to storage exactly as today and is simply not drawn. The next onResume will show it.

I do not unsubscribe the request in onDestroyView. Doing so would stop late responses from being saved at all, which changes behaviour nobody asked to change. I only extend the comment there to say that a response arriving after that point is saved but not drawn.

One example: a logged-in user whose stored name is "A" opens the screen, and the server now returns the name "B". Under the present lines, onResume draws "A", the fetch saves "B", and the header keeps showing "A" until the next resume. Under the new lines, onResume draws "A", the fetch saves "B", and showUserHeader immediately redraws the header with "B", the new description and the new avatar URL. No second request is sent, because showUserHeader never calls fetchUserInfo.

A second example: the same user leaves the screen so that onDestroyView runs before the response arrives. Today the info is saved and nothing else happens. With the change, the info is still saved. getView() returns null, so the redraw is skipped and no view is touched. If the user logged out while the request was in flight, the redraw, when it runs, goes through the isLogin check in showUserHeader. It would then show the logged-out header rather than the fetched name, which is the state the rest of the screen reflects.

Callers may notice one difference. fetchUserInfo is public, and calling it now redraws the header after a successful, non-null response, as long as the view exists. Its javadoc has to say so. The empty onCodeError and onFailure callbacks still leave both stored info and header untouched. The class comment at the top and the comment inside refreshUserInfo both describe the old behaviour and have to be mended. onViewClicked, the event subscription and the register/unregister pairing stay as they are.

A test should pin down three things. First, after a successful fetch the header text equals the newly stored name without another onResume. Second, a successful fetch leads to exactly one request, not a chain. Third, a response delivered after the view is destroyed still results in saveUserInfo being called while no view is touched. A null data field should produce neither a save nor a redraw, matching the existing null check that now wraps both.

@@ -4,7 +4,8 @@
  * The header is refreshed in onResume and again when a successful LoginSuccessInfo event arrives
  * through EventBus, which is registered in createView and unregistered in onDestroyView. When a
  * logged-in user has a name, refreshUserInfo also fetches the user info and saves it through
- * UserUtils. The header is not redrawn from that response.
+ * UserUtils, then redraws the header from the saved info if the view still exists. Redrawing from
+ * that response never starts another fetch.
  */
 package com.dalvalia.onemsoffice.fragment.topic;
 
@@ -106,8 +107,21 @@
         loginDialog = new LoginDialog(context);
     }
 
+    private void refreshUserInfo() {
+        showUserHeader();
+        // Only a logged-in user with a non-empty name triggers the fetch; once the response has
+        // been saved the header is drawn again from it, without starting another fetch.
+        if (UserUtils.isLogin(context) && !TextUtils.isEmpty(UserUtils.getUserName(context))) {
+            fetchUserInfo();
+        }
+    }
+
+    /**
+     * Draws the header from the stored login state and user info only. Unlike refreshUserInfo it
+     * never requests anything, so the fetch callback can call it without looping.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void refreshUserInfo() {
+    private void showUserHeader() {
         // When logged in, the login prompt is hidden and an empty user name falls back to the
         // default name and avatar; otherwise the saved name and avatar are used. When logged out,
         // the prompt and default avatar are shown.
@@ -127,16 +141,12 @@
             examUserName.setText(getString(R.string.simulation_login));
             examUserHead.setImageDrawable(getResources().getDrawable(R.drawable.touxiang_icon));
         }
-        // Only a logged-in user with a non-empty name triggers the fetch; the saved data appears
-        // on a later refreshUserInfo call, for example the next onResume.
-        if (UserUtils.isLogin(context) && !TextUtils.isEmpty(UserUtils.getUserName(context))) {
-            fetchUserInfo();
-        }
     }
 
     /**
      * Requests the user info from ApiUrls.userUrl on the io scheduler with the result delivered on
-     * the main thread; the empty error and failure callbacks leave the stored info unchanged.
+     * the main thread. Non-null data is saved and, while the view exists, the header is redrawn
+     * from it; the empty error and failure callbacks leave the stored info and header unchanged.
      */
     public void fetchUserInfo() {
         BaseRequest.getInstance(context).getApiService(ApiUrls.userUrl).getUserInfo()
@@ -147,6 +157,11 @@
                     public void onSuccess(BaseResponse<UserInfo> baseResponse) {
                         if (baseResponse.getData() != null) {
                             UserUtils.saveUserInfo(JsonUtils.toJson(baseResponse.getData()), context);
+                            // The response can arrive after the view is gone; the info is still
+                            // saved, but the header is drawn only while the view exists.
+                            if (isAdded() && getView() != null) {
+                                showUserHeader();
+                            }
                         }
                     }
 
@@ -210,7 +225,8 @@
     @Override
     public void onDestroyView() {
         // Unregistering here, before super, matches the register in createView, so a recreated
-        // view can register again.
+        // view can register again. A user info response arriving after this is still saved but
+        // no longer drawn.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
